The clock checks in this activity read the system time again for each comparison, so one check can judge two different moments. If the clock is set back between those reads, a check can print "Ok, time still moving forward" although the last reading is earlier than the first.

Every clock check should base its verdict on one start reading and one later reading, so the message always fits that pair. It should also be possible to verify the verdict for chosen readings. Method names and the three messages stay; a tick during the check may now give "Time stood still!" more often.

Each clock check stores a first reading of System.currentTimeMillis() and then calls the same method again inside the first condition, and once more inside the else-if. The three outcomes look like a comparison of two numbers, but up to three numbers are involved. The first test asks whether a second reading is below the start, and the equality test asks whether a third reading matches it. Nothing ties the second and third readings together, so the branch that prints is not a statement about any single pair.

The final else is where this goes wrong. It reads as though it means "later than the start", because smaller and equal have been ruled out. In fact smaller is ruled out for the second reading and equal for the third. The third reading is never tested for being smaller, so a backward step that lands between the two tests falls through to the reassuring message.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is one millisecond before the start. With a single later reading there are only two outcomes around that step: if the reading is 999 the message is "Time travelling, woo hoo!", and if it is still 1000 the message is "Time stood still!". Neither claims progress that did not happen.

A second sequence shows the equality branch misfiring. With 1000, then 1001, then 1000 after a small correction, the present code passes the first test and succeeds on the second, so it prints "Time stood still!" for a clock that went forward and came back. Under the new lines the later reading is 1001, the only other value considered, and the result is the forward message. That describes the interval actually measured.

The comment on checkClockDrift already concedes that the two comparisons can see different values, and the one on watchClock speaks of a race between the reads. Its example, where the clock ticks from 1000 to 1001 between the tests, happens to end in a sensible message, which makes the behaviour look harmless. The backward case shows it is not, and reporting a backward clock is the one thing the first branch exists for.

So I take the second reading once, into a local called now, directly after the start reading, and decide everything from those two values. The minimal version would add that local to each method and leave the if chain in place. That fixes the race, but it keeps thirteen copies of the same three-way decision, and the mistake is there thirteen times precisely because the decision is copied.

I therefore put the decision in one static method, describeClock, which receives start and now and returns the message. Each check keeps its own two readings and prints the returned text. I prefer returning a string to printing inside the shared method, because a returned value can be compared directly, while a printing helper would force anyone verifying it to capture System.out first.

I also considered letting the shared method read the clock itself, which would shorten every check to one call. That would hide the only interesting input. With the readings passed in, a backward clock is just a pair of arguments, and nobody has to change the system time to reach the first branch. Being static, the method needs no activity instance either, since it touches nothing beyond its parameters.

Switching to a monotonic source such as System.nanoTime would remove backward steps altogether, but it would also defeat the purpose. The first message is only reachable because currentTimeMillis follows wall time and can be set back. These checks observe the wall clock, so I keep that source and repair only how its readings are compared.

One visible effect deserves to be stated openly. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the equality test gets the later value. The new code stops at 1000 and prints "Time stood still!". That message can therefore turn up somewhat more often when a millisecond boundary falls inside the check. It is the correct verdict for the pair, and the comment on verifyMonotonic already calls it a common result.

The window being observed also becomes slightly shorter, since there is no third read. A clock change that happens after the second reading goes unnoticed by that call. I accept this, because any check has a last reading and cannot speak about what follows it. What matters is that the message never contradicts the values it was chosen from.

All thirteen checks have to move together, from checkClockDrift and verifyMonotonic through to watchClock and traceClock. Leaving a few on the old form would give methods that claim to be the same check but disagree in the backward case. They keep their names, their empty parameter lists and their void results, so any caller still compiles. If something elsewhere matches on the printed text, it finds the same three strings, though I should still check whether anything counts on how often each one appears.

Several comments become false and need to follow. The file header says that none of the methods call one another, which no longer holds once the checks use describeClock. The comment on checkClockDrift explains the differing readings, the one on verifyMonotonic mentions up to three reads per call, and the one on watchClock says the race applies. I rewrite these to describe two readings and one shared decision, and keep the remark that only a backward change of system time leads to the travelling message.

A test should pin describeClock at its boundaries: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. Comparing the whole strings also guards the wording. The individual checks depend on the real clock, so a test of those can only assert that one of the three messages is printed per call. The arithmetic needs no special care, because the values are compared directly and never subtracted, so extreme readings cannot overflow into the wrong branch.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose onCreate sets its screen from one layout resource. No other member is
- * tied to that lifecycle. The class holds no fields, and none of its methods call one another. The
+ * tied to that lifecycle. The class holds no fields. The clock checks hand their two readings to
+ * describeClock, which picks the message to print; no other methods call one another. The
  * remaining methods follow five repeated shapes: static methods that print Hello, clock checks
  * that compare millisecond readings, factories that return a fresh Date, methods that always throw
  * an unchecked exception, and loops that run ten empty passes.
@@ -64,26 +65,61 @@
 	}
 
     /**
-     * Reads the wall clock once into s, then reads it again for each test, so the two comparisons
-     * can see different values. For example, s is 1000, the < test reads 1000 and fails, and the
-     * == test reads 1001 and fails, so the else branch prints. The < branch is only reached if the
-     * system time is set backwards between reads, because currentTimeMillis follows wall time.
-     */
-    void checkClockDrift(){long s=System.currentTimeMillis();if(System.currentTimeMillis()<s){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==s){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+     * Picks the message for two clock readings in milliseconds, where start was taken before now.
+     * Both comparisons use the same now, so the message always fits the pair. For example, 1000
+     * and 999 is time travelling, 1000 and 1000 is time standing still, and 1000 and 1001 is time
+     * moving forward. No clock is read here, so the same arguments always give the same text.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock twice and prints what describeClock says about the pair. The time
+     * travelling message only appears if the system time is set backwards between the two reads,
+     * because currentTimeMillis follows wall time.
+     */
+    void checkClockDrift() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
 /**
  * Returns a new Date holding the current time to the millisecond. Each call allocates its own
  * object, so a caller that mutates one result does not affect another.
  */
 Date createDate(){return new Date();}
     /**
-     * Same three-way check as checkClockDrift, reading the clock up to three times per call. At
+     * Same three-way check as checkClockDrift, reading the clock exactly twice per call. At
      * millisecond resolution two quick reads often match, so "Time stood still!" is a common
      * result.
      */
-    void verifyMonotonic(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-void inspectClock(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-void auditTime(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-void probeClock(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void verifyMonotonic() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+void inspectClock() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
+}
+void auditTime() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
+}
+void probeClock() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
+}
 Date makeDate(){return new Date();}
     /**
      * Never returns normally. The checked Exception is caught at once and wrapped, so no throws
@@ -91,16 +127,28 @@
      * with message Failed.
      */
     void triggerFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-    void assertTimeMonotonic(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void assertTimeMonotonic() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
 Date newDate(){return new Date();}
     /**
      * Behaves exactly as triggerFailure, as do the other one-line throwing methods in this class.
      */
     void raiseError(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-void scanClock(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+void scanClock() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
+}
 void failFast(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 Date buildDate(){return new Date();}
-    void measureDrift(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void measureDrift() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
     void crashOnPurpose(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     Date produceDate(){return new Date();}
     void signalFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
@@ -112,10 +160,22 @@
         void explode(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
         void breakWithError(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
         void panicNow(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-    void testTimeFlow(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void testTimeFlow() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
 Date supplyDate(){return new Date();}
-void examineClock(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-void sampleClock(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+void examineClock() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
+}
+void sampleClock() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
+}
     /**
      * Android requires an onCreate override to call super.onCreate, and the framework throws if it
      * does not. Only after that call does setContentView install the layout as this Activity's
@@ -130,11 +190,19 @@
 	}
 
     /**
-     * Another copy of the two-read clock check, so the same race between the < and == reads
-     * applies.
-     */
-    void watchClock(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-void traceClock(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+     * Another two-read clock check. As in the others, a clock change after the second read goes
+     * unnoticed by that call.
+     */
+    void watchClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+void traceClock() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
+}
    Date generateDate(){return new Date();}
    Date deriveDate(){return new Date();}
 Date stampDate(){return new Date();}
